When someone edits the good-at-field text and then taps the header's back icon or the system back button, the screen closes at once and the typed text is lost without warning. Leaving with unsaved changes should ask whether to discard them first. Leaving with nothing changed, or after a successful save, should still close immediately, as it does today.

Right now the `hiv_left` case in `onClick` calls `finish()` straight away, and the activity does not override `onBackPressed`, so the system back key gets the default behaviour. Both ways out drop whatever is in `mEtContent`. The field can hold up to `MAX_LENGTH` characters of free text, so a stray tap can throw away a lot of writing. That matters most in expert mode, where the text is a step in the certification request. Nothing in the file compares the current text with what the screen was opened with, so there is no way to tell a harmless exit from a lossy one.

I want a single check that both exits share. It compares `mEtContent.getText()` with `mOriginal`, the text the screen was prefilled from. If they differ, a small confirmation dialog appears. "放弃" finishes the activity and "继续编辑" just dismisses the dialog. If they match, the back icon calls `finish()` as before, and the back key falls through to `super.onBackPressed()`, so the unchanged case behaves exactly as it does today. I use the platform `AlertDialog` rather than routing this through the project's `DialogUtil`. The only use of `DialogUtil` here is `closeWaittingDialog`, and I would rather not guess at its other helpers. That means the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The header's right text and the save button still go to `doSave()` untouched.

`mOriginal` can be null when the caller passes no description. One caller passes `progressData != null ? progressData.description : null`. An untouched empty field should not count as a change, so both sides are normalised to "" before `TextUtils.equals`. Example: opened with null, the user types nothing and presses back. Today it closes, and with the check it still closes, because "" equals "". Another example: opened with "结构设计" and edited to "结构设计与仿真". Today back closes and loses the edit. With the check, back shows the prompt.

Saving needs care. In normal mode `onNext` calls `finish()` directly, so there is no prompt there. In expert mode the screen stays open and launches a certification screen. When the user comes back and presses back, the text would still differ from the stale `mOriginal` and the prompt would appear even though the server already has the text. So the successful `onNext` sets `mOriginal = content` before it branches on `mType`. From that point the saved text is the baseline. `mOriginal` is otherwise only read in `initData` for the prefill, which has already run, so reusing it as the baseline changes nothing else. A failed save leaves the baseline alone, and back still warns, which is the right outcome.

A test should pin down four cases. Back with unchanged text closes without a dialog. Back with null original and empty field closes without a dialog. Back after editing shows the dialog and the activity stays alive until "放弃" is chosen. After a successful expert-mode save, back closes without prompting. The activity result in normal mode is unchanged: it still carries `intent_result_good_at_description` with `RESULT_OK`.

@@ -10,7 +10,9 @@
 package cn.elvenia.jishulink.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,7 +148,11 @@
 		// save; every click is reported to analytics after the switch.
 		switch (view.getId()) {
 			case R.id.hiv_left:
-				finish();
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 				break;
 
 			case R.id.htv_right:
@@ -155,6 +161,36 @@
 				break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the field with the text it was opened with, or last saved; null and empty count as the same.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEtContent.getText();
+		return !TextUtils.equals(current == null ? "" : current, mOriginal == null ? "" : mOriginal);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未保存，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 
@@ -173,6 +209,8 @@
 					@Override
 					public void onNext(Object o) {
 						super.onNext(o);
+						// The text is stored now, so leaving this screen later must not ask to discard it.
+						mOriginal = content;
 						// Only the normal path closes the waiting dialog and finishes here; the
 						// expert path moves on to fetch certification info and keeps this screen
 						// open.
